The activity turns a scanned QR payload into a QrData result in two places: once for codes read from the camera and once, copied almost line for line, for codes decoded from a bitmap. The file's own comments warn that any change to the tag mapping has to be made twice. This invites drift: a fix applied to one copy and forgotten in the other would make the same QR give different results depending on how it was read. Both scan sources should go through a single parsing and result path. What callers receive for any payload must stay exactly as it is today.

Today onScanned and onBitmapScanned each contain a full copy of the payload handling. Each copy pauses the reader, splits barcode.rawValue with TlvUtils.builderTlvList, walks the top-level tags, splits the template tags 50, 62, 81 to 85 and 90 again, and fills InfoPuntoInteraccion, InfoCompra, the two Impuestos entries, the MontosAdicionales entries, InfoComercio and the optional InfoAutorizacion. Each then builds a result Intent, calls setResult with RESULT_OK and finishes. The bitmap copy is indented one level deeper, because it first picks sparseArray.valueAt(0), and its comments refer back to onScanned with phrases like "As in onScanned". The doc comment on onBitmapScanned says outright that a change to one copy must be made in the other too.

That sentence is the problem. The two bodies match now, but nothing enforces it. If someone adjusts the 18-character rule for sub-tag 62/05, or the handling of tag 54, in only one copy, a QR decoded from a gallery image would return different fields from the same QR read by the camera. The caller cannot tell which path produced the result. Roughly 170 lines of duplicated parsing is also a lot to keep in sync by eye.

I want one routine that receives a Barcode and does everything after the pause: the null check, the parsing, the result intent and finish(). Both callbacks pause the reader and then hand their barcode to it. The camera callback keeps its pause, so nothing changes for it. The bitmap callback keeps its null check on the SparseArray and its choice of index 0, because that choice belongs to the bitmap source and not to the parsing.

The cheapest correct way is to keep the camera copy where it is and make it the shared routine. I split onScanned at the point after pauseScanning. onScanned keeps its comment and pause, then calls a new private method, deliverBarcode(Barcode). That method opens with the existing if(barcode!=null){ line, so the whole existing body, its comments and its 12-space indentation stay untouched. I then replace the bitmap body with a single call, deliverBarcode(sparseArray.valueAt(0)), inside the existing sparseArray!=null check.

I considered a static method that takes the raw string and returns a QrData, with the intent handling left in each callback. That would make the parser callable without an activity, but it would mean re-indenting the whole body one level and still duplicating the result-intent lines in both callbacks. That is a much larger and noisier rewrite for the same guarantee. I also considered having onBitmapScanned call onScanned directly. That would pause the reader twice and route one listener callback through another, which makes it less clear which source produced a result. A private method named for what it does is clearer.

Order of effects is the main thing to preserve. In the camera path the pause still happens first, followed by the null check on barcode, so later frames still cannot trigger a second result while one is being built. In the bitmap path the pause also still comes first, then the check that sparseArray is not null, then valueAt(0), then the barcode null check, now inside deliverBarcode. A null barcode from either source still leaves the activity open with no result set, as before. An empty SparseArray still reaches valueAt(0) exactly as it does now, so whatever that call does on an empty array today, it still does. I am deliberately not adding a size check, because that would be a separate behavioural change.

The result intent keeps both extras exactly as written. KEY_CAPTURED_BARCODE and KEY_CAPTURED_RAW_BARCODE each still carry the QrData object. Callers start the activity through getLaunchIntent and read the result, so they see no difference at all. One launch still yields at most one result, because deliverBarcode still ends in finish().

Take a payload whose top-level entries are 01 with value "12", 54 with value "12.50", and a 62 template whose sub-tag 05 is "123456789012345678". Read by the camera today, the result has tipoQR "DINAMICO", montoTotal 12, RRN "123456789012" and numAutorizacion "345678". Decoded from a bitmap today, the other copy gives the same values. After the change both sources produce them from the same lines, so they cannot drift apart.

A second example covers the tip logic. A payload with tag 56 set to "500" and no tag 55 returns only the BASE entry in montosAdicionales, because propina.getCondicion() stays null. With tag 55 "01" added, it returns BASE followed by PROPINA with valor "500". That holds for both sources today, and after the change there is only one place where the rule lives.

Several comments need care. The doc comment on onBitmapScanned must no longer talk about two copies. It should say that bitmap codes go through the same path as onScanned. The class doc comment says onScanned and onBitmapScanned are the callbacks that build and return a result. That is now only loosely true, so I say instead that they produce the result by handing their code to deliverBarcode. The file header describes the flow: a code arrives, scanning is paused, TlvUtils splits the value. I reword it to say both sources share one routine. The comments inside the moved body, such as "in this method only tag 55 sets it" and "May be null, as noted where autorizacion is declared", still hold for deliverBarcode, so they stay. The "As in onScanned" comments vanish with the duplicate.

No imports change. BigDecimal, ArrayList, List and SparseArray are all still used by the remaining code. deliverBarcode is private and not an override, so no public name changes and the listener interface is untouched.

For tests, the key property is that the two sources are equivalent. Feed one Barcode with a known rawValue to onScanned. Feed the same Barcode, wrapped at index 0 of a SparseArray, to onBitmapScanned. Compare the QrData fields in the result intents; comparing fields avoids relying on QrData having an equality method. The test should also check that a null barcode from either path sets no result and does not finish the activity, and that pauseScanning is called before anything else in both callbacks. Existing expectations for tag 54 truncation, the 62/05 split and the tip condition carry over unchanged and now only need checking once.

@@ -2,7 +2,8 @@
  * Hosts a barcode reader fragment configured from launch-intent extras and turns a scanned QR
  * payload into a QrData result. getLaunchIntent builds the starting intent, and onCreate reads its
  * extras and attaches the reader with this activity as listener. When a code arrives from the
- * camera (onScanned) or from a bitmap (onBitmapScanned), scanning is paused and TlvUtils splits
+ * camera (onScanned) or from a bitmap (onBitmapScanned), scanning is paused and both sources share
+ * one routine in which TlvUtils splits
  * the raw value into tag-length-value entries. Selected tags and nested sub-tags fill the
  * terminal, purchase, tax, merchant and authorization objects. The assembled QrData is returned
  * with RESULT_OK and the activity finishes.
@@ -26,7 +27,8 @@
 
 /**
  * Acts as the listener of the reader it creates; onScanned and onBitmapScanned are the callbacks
- * that build and return a result.
+ * that produce a result, and both hand their code to deliverBarcode, the one place that parses the
+ * payload and returns it.
  */
 public class BarcodeReaderActivity extends AppCompatActivity implements BarcodeReaderFragment.BarcodeReaderListener {
 
@@ -118,6 +120,15 @@
         if(mBarcodeReaderFragment!=null)
             mBarcodeReaderFragment.pauseScanning();
 
+        deliverBarcode(barcode);
+    }
+
+    /**
+     * The single path from a scanned code to the returned QrData, used by both onScanned and
+     * onBitmapScanned after they have paused the reader. A null barcode sets no result and leaves
+     * the activity open.
+     */
+    private void deliverBarcode(Barcode barcode) {
         if(barcode!=null){
 
 
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Applies the same tag mapping as onScanned to a code decoded from a bitmap, so a change to
-     * one copy must be made in the other too.
+     * Sends a code decoded from a bitmap through the same path as onScanned, so both sources
+     * always apply one tag mapping and return the same result for the same payload.
      */
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
@@ -338,177 +349,7 @@
         if(sparseArray!=null){
             // Only the entry at index 0 is used; any other codes decoded from the same image are
             // dropped.
-            Barcode barcode = sparseArray.valueAt(0);
-            if(barcode!=null){
-
-
-                // From here on the parsing, defaults and result assembly match onScanned step for
-                // step.
-                List<Tlv> tlvList = TlvUtils.builderTlvList(barcode.rawValue);
-
-                QrData qrData = new QrData();
-                List<Impuestos> impuestos = new ArrayList<>();
-                List<MontosAdicionales> adicionales = new ArrayList<>();
-
-                InfoPuntoInteraccion puntoInteraccion = new InfoPuntoInteraccion();
-                InfoCompra compra = new InfoCompra();
-                Impuestos iva = new Impuestos();
-                Impuestos ice = new Impuestos();
-                InfoComercio comercio = new InfoComercio();
-                InfoAutorizacion autorizacion = null;
-                MontosAdicionales base = new MontosAdicionales();
-                MontosAdicionales propina = new MontosAdicionales();
-
-                String transactionType = "";
-
-                iva.setTipo("IVA");
-                ice.setTipo("INC");
-
-                base.setTipo("BASE");
-                propina.setTipo("PROPINA");
-
-                InfoAdicional infoAdicional = new InfoAdicional();
-                infoAdicional.setTipo("");
-                infoAdicional.setValor("");
-
-
-                for(Tlv tlv : tlvList){
-                    if(tlv.getTag().equals("01")){
-                        String tipoQR = tlv.getValue().equals("11")?"ESTATICO":"DINAMICO";
-                        puntoInteraccion.setTipoQR(tipoQR);
-                    }else if(tlv.getTag().equals("07")){
-                        puntoInteraccion.setIdTerminal(tlv.getValue());
-                    }else if(tlv.getTag().equals("50")){
-                        List<Tlv> list = TlvUtils.builderTlvList(tlv.getValue());
-                        for(Tlv t : list){
-                            if(t.getTag().equals("01")){
-                                puntoInteraccion.setCodigoUnico(t.getValue());
-                            }
-                        }
-                    }else if(tlv.getTag().equals("54")){
-                        try {
-                            // As in onScanned, decimals are cut off and an unparsable value
-                            // becomes 0.
-                            compra.setMontoTotal(new BigDecimal(tlv.getValue()).longValue());
-                        } catch (NumberFormatException e) {
-                            compra.setMontoTotal(0);
-                        }
-                    }else if(tlv.getTag().equals("53")){
-                        compra.setCodMoneda(tlv.getValue());
-                    }else if(tlv.getTag().equals("62")){
-                        List<Tlv> list = TlvUtils.builderTlvList(tlv.getValue());
-                        for(Tlv t : list){
-                            if(t.getTag().equals("07")){
-                                puntoInteraccion.setIdTerminal(t.getValue());
-                            }else if(t.getTag().equals("08")){
-                                transactionType = t.getValue();
-                            }else if(t.getTag().equals("01")){
-                                compra.setNumFactura(t.getValue());
-                            }else if(t.getTag().equals("05")){
-                                // The same 18-character rule: the first 12 characters become the
-                                // RRN and the remaining 6 the authorization number.
-                                if(t.getValue().length() == 18) {
-                                    autorizacion = new InfoAutorizacion();
-                                    autorizacion.setRRN(t.getValue().substring(0,12));
-                                    autorizacion.setNumAutorizacion(t.getValue().substring(12));
-                                }
-                            }
-                        }
-                    }else if(tlv.getTag().equals("81")){
-                        List<Tlv> list = TlvUtils.builderTlvList(tlv.getValue());
-                        for(Tlv t : list){
-                            if(t.getTag().equals("01")){
-                                iva.setCondicion(t.getValue());
-                            }
-                        }
-                    }else if(tlv.getTag().equals("82")){
-                        List<Tlv> list = TlvUtils.builderTlvList(tlv.getValue());
-                        for(Tlv t : list){
-                            if(t.getTag().equals("01")){
-                                iva.setValor(t.getValue());
-                            }
-                        }
-                    }else if(tlv.getTag().equals("84")){
-                        List<Tlv> list = TlvUtils.builderTlvList(tlv.getValue());
-                        for(Tlv t : list){
-                            if(t.getTag().equals("01")){
-                                ice.setCondicion(t.getValue());
-                            }
-                        }
-                    }else if(tlv.getTag().equals("85")){
-                        List<Tlv> list = TlvUtils.builderTlvList(tlv.getValue());
-                        for(Tlv t : list){
-                            if(t.getTag().equals("01")){
-                                ice.setValor(t.getValue());
-                            }
-                        }
-                    }else if(tlv.getTag().equals("83")){
-                        List<Tlv> list = TlvUtils.builderTlvList(tlv.getValue());
-                        for(Tlv t : list){
-                            if(t.getTag().equals("01")){
-                                base.setValor(t.getValue());
-                            }
-                        }
-                    }else if(tlv.getTag().equals("55")){
-                        propina.setCondicion(tlv.getValue());
-                    }else if(tlv.getTag().equals("56")){
-                        propina.setValor(tlv.getValue());
-                    }else if(tlv.getTag().equals("52")){
-                        comercio.setMcc(tlv.getValue());
-                    }else if(tlv.getTag().equals("59")){
-                        comercio.setNombreComercio(tlv.getValue());
-                    }else if(tlv.getTag().equals("60")){
-                        comercio.setCodigoCiudad(tlv.getValue());
-                    }else if(tlv.getTag().equals("08")){
-                        // As in onScanned, the later of tag 08 and sub-tag 62/05 decides the
-                        // returned authorization.
-                        autorizacion = new InfoAutorizacion();
-                        autorizacion.setNumAutorizacion(tlv.getValue());
-                        autorizacion.setRRN(tlv.getValue());
-                    }else if(tlv.getTag().equals("90")){
-                        List<Tlv> list = TlvUtils.builderTlvList(tlv.getValue());
-                        for(Tlv t : list){
-                            if(t.getTag().equals("01")){
-                                puntoInteraccion.setIdTransaccionTerminal(t.getValue());
-                            }
-                        }
-                    }
-                }
-
-                impuestos.add(iva);
-                impuestos.add(ice);
-
-                Impuestos[] impuestosArray = new Impuestos[impuestos.size()];
-                impuestos.toArray(impuestosArray);
-
-                MontosAdicionales[] adicionalesArray;
-
-                adicionales.add(base);
-                // As in onScanned, the tip entry is returned only when its condition was set by
-                // tag 55.
-                if(propina.getCondicion()!=null)
-                    adicionales.add(propina);
-
-                adicionalesArray = new MontosAdicionales[adicionales.size()];
-                adicionales.toArray(adicionalesArray);
-
-
-                compra.setImpuestos(impuestosArray);
-                compra.setMontosAdicionales(adicionalesArray);
-
-                qrData.setInfoAdicional(new InfoAdicional[]{infoAdicional});
-                qrData.setInfoAutorizacion(autorizacion);
-                qrData.setInfoComercio(comercio);
-                qrData.setInfoCompra(compra);
-                qrData.setInfoPuntoInteraccion(puntoInteraccion);
-                qrData.setTransactionType(transactionType);
-
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra(KEY_CAPTURED_BARCODE, qrData);
-                dataIntent.putExtra(KEY_CAPTURED_RAW_BARCODE, qrData);
-                setResult(RESULT_OK, dataIntent);
-                finish();
-            }
+            deliverBarcode(sparseArray.valueAt(0));
         }
     }
 
